Alert rows are locked to a fixed height of 90dp, or 98dp for the first one. When an alert's text is long, or when the user has chosen a large system font, the text does not fit and its last lines are cut off, so part of the alert cannot be read in the list. A row should grow until all of its text is visible. The delete and share area revealed by swiping must always be as tall as the card in front of it. Rows whose content already fits should keep their present height, including the extra 8dp on the first item.

The cause is in Notification. Its Box takes `.height(if (position == 0) 98.dp else 90.dp)`, which sets an exact height rather than a lower bound. Whatever the Row inside would like to occupy, the Box passes down a maximum of 90dp, after the 8dp top padding of the first item is taken off. The text below the date has to fit into what remains, and when it needs more lines than that, the extra lines are lost.

The comment above the alert text explains that `minLines = 3` makes short alerts fill three lines so that rows stay uniform. That only handles text that is too short. It is a minimum, so it does nothing for longer text, and it also makes large fonts worse, because three lines are always reserved. Line heights are given in sp: the date's 12.sp becomes 18dp at a linear font scale of 1.5, and the alert text grows in the same way. The 90dp limit does not scale at all.

Two examples make this concrete. Take an alert at position 3 whose content, with the row's own padding, needs 120dp. At present the Box is 90dp tall, so the content is 30dp short of the space it needs. The same alert at position 0 needs 128dp with its top padding, but gets 98dp, of which 90dp is for content, so it is short by the same 30dp. With a minimum instead of an exact height, the two rows become 120dp and 128dp.

Rows that fit must not move. Content that needs 80dp at position 3 gives a 90dp row today, and with a 90dp minimum it still gives 90dp. At position 0 it needs 88dp with the padding and still gets 98dp. This is why I keep both numbers and change only their meaning, from an exact size to a lower bound. A list of short alerts at the normal font scale should look exactly as it does now.

Changing Notification alone would expose a second problem. In NotificationCard the outer Box and the Card can already grow, because the Box only uses `defaultMinSize` for its height. ActionsRow, however, receives the same literal 98dp or 90dp as its first argument, which I take to be its height. Behind a 120dp card it would then cover only the top 90dp. A swipe would show the actions with an empty 30dp strip below them, so ActionsRow has to receive the height that the card really takes.

That height is known only after the card is measured, while ActionsRow needs a Dp value when it is composed. The obvious route is to store the card's size in state from `onSizeChanged` and read it on the next composition. That works on first display, because the closed card hides the actions. It goes wrong when a row shrinks: the outer Box takes the larger of its children, so the old actions height would hold the row open until the next composition. I prefer a solution without such a stale value.

Another option is to cap the text with an ellipsis and keep the fixed height. That would be smaller, but it still hides part of the alert, and at a large font scale even the three reserved lines could fail to fit. Estimating the height from the font scale is no better, because the number of wrapped lines depends on the text and on the available width. Only measurement gives the right answer for both long text and large fonts.

So I use SubcomposeLayout in a private composable, RevealLayout. It composes and measures the card first, takes the larger of the card's height and the minimum, and then composes the actions with that height as a Dp. Both slots are resolved in the same layout pass. For the 120dp card, ActionsRow receives 120dp instead of 90dp; for a short row it still receives the 90dp minimum, up to rounding to whole pixels.

The drawing order needs care, because the card is now composed before the actions. What matters for overlap is the order of placement: I place the actions first and the card second, so the card still covers them and receives the touches where it lies on top. Both are centred horizontally and aligned to the top, which matches the `Alignment.TopCenter` of the present Box. The `clip(shape = RectangleShape)` modifier moves to the new layout, so a shifted card still does not paint outside the item.

Constraints are the other detail. The present Box does not force its own minimum size on its children, so I clear the minimums before measuring the card. The result is then constrained to what the parent allows, which also covers a parent with an unbounded width or height. The actions are limited to the resulting width and height, so they cannot make the row taller than the card. I expect ActionsRow to fill the height it is given, but its body should be checked for that and for any reliance on BoxScope.

Swiping should cost no more than before. The drag offset is read inside the lambda form of `offset`, which runs during placement, so moving the card does not measure it again and does not recompose the actions. The inner Box with `anchoredDraggable` stays as it is and simply becomes the card slot.

The expression `if (position == 0) 98.dp else 90.dp` occurs four times, and one of the four is wrong. The Card passes it to `defaultMinSize` as `minWidth`, although it is clearly a height. This does no visible harm, because `fillMaxWidth` has already fixed the width in normal use, but the Card's height minimum is missing. I move the rule into one private function, `alertMinHeight`, and let the Card use it as `minHeight`. The comments that speak of a uniform or an agreed height also have to be corrected, since they would otherwise be false.

There are two effects that callers can notice. A row can now be taller than 90dp or 98dp, which is the purpose, so a caller that computes scroll positions from those numbers would be wrong for long alerts. Also, SubcomposeLayout does not support intrinsic measurements, so NotificationCard can no longer sit in a parent that asks for its intrinsic height. It probably lives in a lazy list, which makes no such request, but this should be checked. The signatures of both public composables stay the same.

A UI test should pin down the heights. A short alert at the default font scale should measure 90dp at position 3 and 98dp at position 0. A text long enough to need many lines should give a taller row, and its text layout should report no vertical overflow. The short text should be repeated at a font scale of 2. Finally, the test should swipe a tall card open and compare the bounds of the actions with those of the card, and then swap in a short text to confirm that the row shrinks back.

@@ -4,7 +4,8 @@
  * anchored drag state with two resting points. It draws ActionsRow first and slides the card over
  * it by the drag offset. Taps on the row go to openAlert, and the delete and share callbacks go
  * only to ActionsRow. The first item in a list, at position 0, gets 8dp more height as top
- * padding, and both composables must agree on that height.
+ * padding. These heights are minimums: a row grows with its text, and RevealLayout gives
+ * ActionsRow the height that the card really takes.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
@@ -42,10 +43,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +71,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Lays out the content of a single alert. The Box height includes the top padding, so the first
- * item still has 90dp of content below its 8dp gap (98 - 8).
+ * The smallest height of an alert row. The first item is 8dp taller, which makes room for its top
+ * padding. Long text or a large font scale can make a row taller than this.
+ */
+private fun alertMinHeight(position: Int): Dp = if (position == 0) 98.dp else 90.dp
+
+/**
+ * Lays out the content of a single alert. The minimum height of the Box includes the top padding,
+ * so the first item still has at least 90dp of content below its 8dp gap (98 - 8). The Box grows
+ * when the text needs more room than that.
  */
 @Composable
 fun Notification(alert: Alert, position: Int, environment: MultiplatformEnvironment?, openAlert: () -> Unit) {
@@ -76,7 +88,7 @@
     Box(
         modifier = Modifier
             .clickable(onClick = { openAlert.invoke() })
-            .height(if (position == 0) 98.dp else 90.dp)
+            .defaultMinSize(minHeight = alertMinHeight(position))
             .padding(top = if (position == 0) 8.dp else 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -119,8 +131,9 @@
                     fontFamily = FontFamily(Font(Res.font.universalsans_480)),
                     lineHeight = 12.sp,
                 )
-                // With minLines = 3, short alerts still fill three lines, so rows keep a uniform
-                // height.
+                // With minLines = 3, short alerts still fill three lines, so their rows keep a
+                // uniform height. There is no upper limit: longer text makes the row taller
+                // instead of being cut off.
                 Text(
                     text = alert.text,
                     modifier = Modifier.padding(top = 4.dp),
@@ -162,17 +175,20 @@
             decayAnimationSpec = SplineBasedFloatDecayAnimationSpec(density).generateDecayAnimationSpec()
         )
     }
-    // The outer box is clipped so that the card, when shifted left, and the actions underneath
+    val minHeight = alertMinHeight(position)
+    // The outer layout is clipped so that the card, when shifted left, and the actions underneath
     // never paint outside the item's bounds.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .defaultMinSize(minHeight = if (position == 0) 98.dp else 90.dp)
-        .wrapContentHeight(Alignment.Top)
-        .clip(shape = RectangleShape),
-        contentAlignment = Alignment.TopCenter) {
-        // Drawn before the card, so it sits underneath and only shows where the card has slid
-        // away.
-        ActionsRow(if (position == 0) 98.dp else 90.dp, 24.dp, onDelete, onShare)
+    RevealLayout(
+        minHeight = minHeight,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RectangleShape),
+        actions = { height ->
+            // Drawn before the card, so it sits underneath and only shows where the card has slid
+            // away. The height is the measured one, so the actions end where the card ends.
+            ActionsRow(height, 24.dp, onDelete, onShare)
+        }
+    ) {
         // With reverseDirection, a leftward drag increases the state offset. Negating it for x
         // moves the card left, so at the End anchor it is shifted 92dp to the left.
         Box(
@@ -187,7 +203,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minWidth = if (position == 0) 98.dp else 90.dp)
+                    .defaultMinSize(minHeight = minHeight)
                     .wrapContentHeight(Alignment.Top),
                 shape = RoundedCornerShape(0.dp),
                 colors = CardColors(
@@ -199,10 +215,46 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
-                // Passes position through so the inner content uses the same 98dp or 90dp height
-                // as the surrounding box.
+                // Passes position through so the inner content uses the same 98dp or 90dp minimum
+                // height as the surrounding layout.
                 Notification(alert = alert, position = position, environment = environment, openAlert = openAlert)
             }
         }
     }
 }
+
+private enum class RevealSlot { Card, Actions }
+
+/**
+ * Stacks the card on top of the actions and makes both equally tall. The card is measured first,
+ * because its text decides the height, and the actions are then composed with the result. Doing
+ * this in one layout pass means that the actions never use the height of an earlier text.
+ */
+@Composable
+private fun RevealLayout(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    actions: @Composable (height: Dp) -> Unit,
+    card: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPlaceables = subcompose(RevealSlot.Card, card).map { it.measure(cardConstraints) }
+
+        val width = constraints.constrainWidth(cardPlaceables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(
+            maxOf(minHeight.roundToPx(), cardPlaceables.maxOfOrNull { it.height } ?: 0)
+        )
+
+        val actionsHeight = height.toDp()
+        val actionsConstraints = cardConstraints.copy(maxWidth = width, maxHeight = height)
+        val actionsPlaceables = subcompose(RevealSlot.Actions) { actions(actionsHeight) }
+            .map { it.measure(actionsConstraints) }
+
+        layout(width, height) {
+            // Placement order is drawing order, so the card has to come last to cover the actions.
+            actionsPlaceables.forEach { it.place((width - it.width) / 2, 0) }
+            cardPlaceables.forEach { it.place((width - it.width) / 2, 0) }
+        }
+    }
+}
